On the Kaluga synchronisation page, sending the data file and importing it are two steps behind one button. If the import fails after the file has reached the server, the user sees the same "Произошла ошибка" as for a failed upload. The only way on is to choose the file and send all of it again.

The page should say when the file arrived but its import failed, and offer a second button that repeats only that import. With nothing to repeat, that button should say so. Upload failures and successful imports should keep their present messages.

The action does two separate jobs inside one try block. It first sends the chosen file to the server by HTTP PUT and reads the answer, which waits until the whole file has been received. Then it calls importDataFromKaluga on wayProxy with just the file name. One catch covers both, so a broken connection halfway through the upload and an import that fails after a complete upload end in the same "Произошла ошибка", with the details going only to standard error.

That costs the user something real. By the time conn.disconnect() has run, the file is on the server and the import needs nothing but its name. Yet nothing remembers that name, so after a failed import the only button asks for the file again and sends it all again. For a large data file on a slow line that is the longest part of the work, and it is repeated for nothing. The message does not help either, because it does not say whether the file ever arrived.

The import call already takes a plain name, so it can stand alone. I move it into importUploaded, which takes the file name, performs the call and shows the result. The upload action calls it after a successful upload, and the new button calls it directly. Both paths then share the same success text and the same failure handling, and they cannot drift apart.

The page has to remember which file is waiting. I hold that in failedImport, a field that is empty unless an import has failed. Recording the name after each upload regardless of outcome would be simpler, but then the button would happily import the same file again after a success, and that might create the objects twice. So only the catch in importUploaded stores a name. If a repeated import fails too, the same catch stores it again, and the user can try as often as needed.

An AtomicReference suits this better than a plain String field. The actions are AsyncBVA instances, so their bodies probably run off the interface thread, and the two buttons may run on different threads. The repeat action takes the name with getAndSet(null), so of two quick presses only one gets the name. The other finds nothing and says so, and the import is not started twice. The field has to be declared above importData, since a lambda in a field initialiser may not refer by simple name to a field declared further down.

A new upload needs care. If the user picks another file, or the same one after correcting it, the upload may replace what is on the server and then break off in the middle. Repeating the older import at that point could read a half-written file. I therefore clear failedImport just before the upload starts. A cancelled chooser or a directory never reaches that line, so backing out of the dialog keeps the pending import available.

Take a file named roads.xml that uploads correctly while the import call throws. Under the present lines the user gets "Произошла ошибка" and the name is lost. Under the new ones the message says that the file was sent but the import was not done and can be repeated without sending it again, and failedImport holds "roads.xml". Pressing the repeat button calls the import with "roads.xml". If that returns 15, the message is "Операция выполнена, загружено объектов: 15" and the reference is left empty, so another press reports that no file is waiting.

If the upload of roads.xml itself fails, the user still gets "Произошла ошибка", and the action returns before the import as it does today. When both steps succeed the text with the object count is unchanged. One small difference follows from the split: the success message is now shown outside the try. I want that, because a problem while showing it must not mark a finished import as failed. The price is that such an exception is no longer turned into the error message.

One assumption is about the server and still has to be checked: that it keeps the uploaded file when an import fails. If it deletes the file, the repeated call will probably fail as well, the user sees the import error again, and the first button still works as the way out. Likewise, if a failed import can leave some objects behind, repeating it carries the same risk that sending the file again carries now, so I am not adding a new hazard there.

I considered repeating the import automatically inside the same action. That would hide the failure, and it would not help when the cause needs time or somebody's attention on the server. I also thought about hiding the new button until there is something to repeat, but these lines show no way to do that. A short informational message is plain enough. The button uses the same annotation layout and ActionButton viewer as the existing one, with a higher order so that it should come after it.

The existing test builds the page with an empty key and calls actionPerformed(null) on getImportData(), and that keeps working because the constructor and the getter are untouched. New tests should pin down that an import failure followed by a repeat calls the import twice with the same name and uploads once. They should also check that a repeat after a success makes no import call, and that a failed upload leaves nothing to repeat even if an earlier import was waiting.

@@ -1,6 +1,7 @@
 /*
- * Page with one button that sends a local file to the server and has the server import it. When
- * the button is pressed, the action asks for a file and streams it by HTTP PUT to the upload
+ * Page that sends a local file to the server and has the server import it. A second button
+ * repeats an import that failed, without sending the file again. When the first button is
+ * pressed, the action asks for a file and streams it by HTTP PUT to the upload
  * address from the security proxy. It then waits for the answer, calls the import with the file
  * name and shows the object count that comes back.
  */
@@ -10,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFileChooser;
 
@@ -51,12 +53,19 @@
 	WayWSProxy wayProxy;
 	SecurityWSProxy securityProxy;
 
+	// Name of a file that was uploaded completely but whose import failed; null when there is
+	// nothing to repeat.
+	private final AtomicReference<String> failedImport = new AtomicReference<>();
+
 	private BeanViewerAction<ViewerContext> importData = new AsyncBVA<Object, ViewerContext>(
 			(o, ctx) -> {
 				File file = InitializedVariable.getFactory(getKeyPage()).runFileChooser(null, JFileChooser.OPEN_DIALOG, null, "Выберите файл данных");
 				// A cancelled chooser gives null and a directory fails isFile; either way the
 				// action ends with no message.
 				if (file != null && file.isFile()) {
+					// The new upload may overwrite the waiting file and break off halfway, so the
+					// earlier import can no longer be repeated safely.
+					failedImport.set(null);
 					try {
 						// The name is UTF-8 URL-encoded for the query string, while the import
 						// call gets the same name unencoded, so both refer to one file name.
@@ -71,15 +80,14 @@
 						// reading the answer waits until the whole file has been received
 						conn.getInputStream().close();
 						conn.disconnect();
-						Integer count = this.wayProxy.importDataFromKaluga(InitializedVariable.getContext(getKeyPage()), file.getName());
-						InitializedVariable.getFactory(getKeyPage()).runMessageEx(new InfoMessage("Операция выполнена, загружено объектов: " + count), new BeanViewerAction[] { new MessageOKButton() });
 					} catch (Exception e) {
-						// Upload errors, an error status on reading the answer and import failures
-						// all end here with one generic message; the details go only to standard
-						// error.
+						// Upload errors and an error status on reading the answer end here with one
+						// generic message; the details go only to standard error.
 						e.printStackTrace();
 						InitializedVariable.getFactory(getKeyPage()).runMessageEx(new ErrorMessage("Произошла ошибка"), new BeanViewerAction[] { new MessageOKButton() });
+						return null;
 					}
+					importUploaded(file.getName());
 				}
 				return null;
 			}, (o, ctx) -> {
@@ -98,4 +106,45 @@
 	public BeanViewerAction<ViewerContext> getImportData() {
 		return importData;
 	}
+
+	// Imports a file that is already on the server. On failure the name is kept, so that the
+	// import can be repeated without a new upload.
+	private void importUploaded(String fileName) {
+		Integer count;
+		try {
+			count = this.wayProxy.importDataFromKaluga(InitializedVariable.getContext(getKeyPage()), fileName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failedImport.set(fileName);
+			InitializedVariable.getFactory(getKeyPage()).runMessageEx(new ErrorMessage("Файл отправлен на сервер, но импорт не выполнен. Импорт можно повторить, не отправляя файл заново"), new BeanViewerAction[] { new MessageOKButton() });
+			return;
+		}
+		InitializedVariable.getFactory(getKeyPage()).runMessageEx(new InfoMessage("Операция выполнена, загружено объектов: " + count), new BeanViewerAction[] { new MessageOKButton() });
+	}
+
+	private BeanViewerAction<ViewerContext> repeatImport = new AsyncBVA<Object, ViewerContext>(
+			(o, ctx) -> {
+				// The name is taken out at once, so a second press does not start the same import
+				// again while it is running.
+				String fileName = failedImport.getAndSet(null);
+				if (fileName == null) {
+					InitializedVariable.getFactory(getKeyPage()).runMessageEx(new InfoMessage("Нет файла, ожидающего повторного импорта"), new BeanViewerAction[] { new MessageOKButton() });
+				} else {
+					importUploaded(fileName);
+				}
+				return null;
+			}, (o, ctx) -> {
+
+			}, (o, c) -> {
+			}) {
+		@Override
+		public String getName() {
+			return "Повторить импорт";
+		}
+	};
+
+	@ListField(fields = @Field(title = "", order = 200, propertiesLayout = "0/wrap 2", viewer = ActionButton.class))
+	public BeanViewerAction<ViewerContext> getRepeatImport() {
+		return repeatImport;
+	}
 }
